The test server can only answer 200 with the stored JSON, or an empty 404 when no answer is stored. Tests therefore cannot check how a screen copes with a server error, such as a 500 with a body or an empty 503. Each test should be able to choose the status code returned for a given answer key. Responses for keys left alone must stay exactly as they are today.

The handler in startServer works out one key for each request. The key is "tables" when table1 is sent, "profile" for type=one, and otherwise the path without its leading slash. It looks that key up in answers and sends 404 if nothing is stored, or 200 if something is. The status code depends only on whether an answer exists. The screens read their data through this server, so their error paths can never run in a test: a failed setup call, an overloaded profile endpoint, a 500 page with text in it. Removing an answer only produces a bare 404, which is one narrow kind of failure.

I want a second concurrent map beside answers, keyed the same way, that holds a status code to use for that key. It must be a ConcurrentHashMap for the same reason answers is one: the handler thread reads it while the test thread writes it. I considered putting the code inside the answer string, for example as a prefix, but then every existing answer would have to be parsed, and JSON bodies could be misread. A separate map leaves answers untouched, and the key logic stays in one place. To make that possible I store the computed key in a local variable so both maps can use it, where today it is built inline inside the answers.get call.

The default has to reproduce today's behaviour exactly, so the code becomes codes.getOrDefault(key, answer == null ? 404 : 200). With codes empty, which is how every test starts because the field belongs to each test instance, every response is what it is now. A code also applies when no answer is stored. That gives a test an empty error reply without a body, because the existing rule still sends length -1 when out is empty. The comment beside sendResponseHeaders currently says a missing answer gives a 404 and an empty answer gives a 200. That becomes false once codes can override it, so I rewrite it. One caveat goes into the field's javadoc: codes such as 204 or 304 cannot carry a body in this server, so codes are meant for error statuses.

Two examples. With answers holding "{}" under "setup.php", a request to /setup.php gets 200 with "{}" today. After codes.put("setup.php", 500) it gets 500 with the same "{}" body. If a test removes "slider.php" from answers and puts 503 under it in codes, /slider.php gets an empty 503 where today it would get an empty 404. A POST carrying table1 still maps to "tables", so codes.put("tables", 500) fails the table load no matter which path it was sent to.

Nothing else changes. The requests log still records every call with its "_path", whatever code was sent back, so a test can still assert that a request was made. Tests should cover a stored answer overridden with a 500, an unstored key given an error code with an empty body, and an untouched key that still answers 200.

@@ -53,6 +53,12 @@
 
 	protected final Map<String, String> answers = new ConcurrentHashMap<>();
 	protected final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Status codes by the same keys as answers. A key found here is answered with its code, with or
+	 * without a stored answer, so a test can make the server fail. Keys not found here answer 200
+	 * when an answer is stored and 404 otherwise. Meant for error codes: 204 and 304 take no body.
+	 */
+	protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
 	private HttpServer server;
 	/** The home screens that a test started, destroyed after it so that their timers end. */
 	private static final List<ActivityController<AeroxHomeActivity>> homes = new CopyOnWriteArrayList<>();
@@ -74,13 +80,16 @@
 			requests.add(params);
 			// The key is "tables" whenever table1 is sent, then "profile" for type=one, and
 			// otherwise the path without its leading slash. For example, "/setup.php" becomes
-			// "setup.php" and "/" becomes "".
-			String answer = answers.get(params.containsKey("table1") ? "tables"
-					: "one".equals(params.get("type")) ? "profile" : path.substring(1));
+			// "setup.php" and "/" becomes "". The same key picks both the answer and the code.
+			String key = params.containsKey("table1") ? "tables"
+					: "one".equals(params.get("type")) ? "profile" : path.substring(1);
+			String answer = answers.get(key);
 			byte[] out = answer == null ? new byte[0] : answer.getBytes(UTF_8);
-			// A length of -1 sends no body. A missing answer therefore gives an empty 404, and an
-			// empty answer gives an empty 200.
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+			// A code put in codes wins. Otherwise a stored answer gives 200 and a missing one 404.
+			int code = codes.getOrDefault(key, answer == null ? 404 : 200);
+			// A length of -1 sends no body. A missing or empty answer therefore gives an empty
+			// response with its code, such as an empty 404 by default.
+			exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
